Each antenna or function reads its "Description" entries from the configuration: a fixed direction, or a rotator id with an offset, plus a 3 dB width. None of it can be read back. Code that wants to show where an antenna points, or how wide its beam is, has no way to get at it. Please make the descriptions readable from outside. Each one should give its beam direction in degrees from 0 to 359: for a rotator-driven description, from a rotator heading the caller supplies. It should also be possible to ask whether an entry depends on any rotator, even before the rotators are linked.

The constructor walks the "Description" list and builds a `Description` for every entry that `Protocol.getMap` turns into a map. `Description` stores `mRotator`, and then either `mDirection` when `mRotator == -1`, or `mOffset` otherwise, and always `mWidth`. The only accessor is the package-private `getRotator()`, and the only user of it is `setRotators`, which needs just the id. The direction, offset and width are parsed and then thrown away in practice. `mDescriptions` itself is private with no getter, so nothing outside the class can reach even the list.

That is the gap. The configuration already says where each antenna points, and the program can't use it. Working out where a rotatable antenna points also needs arithmetic. The rotator heading plus the offset can run past 360, and a negative offset or a negative fixed direction can drop below 0. If every caller did this itself, the wrap-around would be handled differently in each place.

I want the arithmetic inside `Description`, next to the fields it uses. I'll add `getDirection(int rotatorHeading)`, which takes the heading from the caller. For a fixed description it ignores the heading and uses `mDirection`. Otherwise it adds `mOffset` to the heading. In both cases the result is reduced with `% 360` and lifted by 360 when negative, so it always lands in 0 to 359. Next to it go `hasRotator()`, `getOffset()` and `getWidth()`. On `AntFunc` I'll add `getDescriptionCount()` and `getDescription(int index)`, following the index-and-count style that `Rotators` already uses with `size()` and `getRotator(j)`.

The obvious alternative is for `Description` to look up the live heading through the linked `Rotator` objects. I don't do that, for two reasons. First, nothing here reads a heading from a `Rotator`; the only calls made on it are `getId()` and `updateState()`, so there is no known call to build on. Second, the rotator list is only filled by `setRotators`, and a heading parameter works whether or not that has run. Keeping the heading as an argument also keeps `Description` free of any link to rotator state.

`hasRotator()` tests `mRotator != -1`, the same test the constructor uses to choose between reading "Direction" and reading "Offset". `setRotators` instead treats an id as usable only when `id >= 0`, so for an odd id such as -2 the two disagree. I deliberately follow the constructor. For a -2 entry the constructor read the offset and left `mDirection` at 0, so treating it as fixed would report a direction of 0 that the configuration never gave. With the constructor's rule, `getDirection` always uses the field that was actually read.

The second half of the request is asking whether an antenna depends on a rotator at all. `checkRotator` answers a narrower question: whether a particular linked rotator has this id. It is always false before `setRotators`, as its comment says. I'll add `isRotatable()` on `AntFunc`, which loops over `mDescriptions` and returns true on the first `hasRotator()`. It depends only on the parsed configuration, so it gives the same answer before and after linking. It is also true when the named rotator is absent from the rotator list. That is intended, because the entry is still described as rotator-driven.

Two examples make this concrete. Take an antenna whose single description has Rotator 2 and Offset 180, with the caller passing a heading of 270. Today there is no way to obtain anything from it. With the new methods, `getDirection(270)` gives 270 + 180 = 450, and 450 % 360 = 90. `hasRotator()` is true, and `isRotatable()` on the antenna is true even if `setRotators` has not been called. Now take a fixed description with Direction -45 and 3dBWidth 60. `getDirection` with any heading gives -45 % 360 = -45, lifted to 315, and `getWidth()` gives 60.

Several edge cases need covering. An antenna with no "Description" key, or whose entries are all non-maps, has a count of 0, and `isRotatable()` returns false. `getDescription` with an index out of range throws the usual `IndexOutOfBoundsException` from the list, the same contract `ArrayList.get` gives. A missing "3dBWidth" yields 0, which callers should read as "unknown" rather than "pencil beam". `getOffset()` on a fixed description returns 0 because the field was never set, and `hasRotator()` is how a caller tells the two kinds apart. A heading far outside 0 to 359, such as -400, still normalises: -400 + 0 gives -400, which `% 360` reduces to -40, which becomes 320.

Nothing existing changes behaviour. The constructor, `setRotators`, `updateRotatorSelection`, `checkRotator` and all the status setters stay as they are. Every current caller keeps compiling and getting the same values: the button reading `getRx`, `getHighlight` and `getShortName`, the fragment using row, column, button and rotator linking, and the activity setting TX, RX and highlight. The file's header comment and the `Description` comment gain a sentence each, saying the descriptions can now be read and how the direction is computed. Without that, the header would still describe the class as if the descriptions were internal only. No import is needed, since only `ArrayList` methods and plain int arithmetic are used.

A test should pin down several things. It should check the wrap-around both ways (heading 270 with offset 180 giving 90, and a fixed -45 giving 315), and that a fixed description ignores the heading argument. It should confirm that `isRotatable()` is true before `setRotators` for an entry with a Rotator key and false for one without. It should check that `getDescriptionCount()` counts only the map entries of the "Description" list. Finally, a -2 rotator id should count as rotator-driven, and its direction should follow the offset.

@@ -4,7 +4,8 @@
  * constructor reads every field with a default, so missing keys never fail. The status is pushed
  * in through setTx, setRx and setHighlight, and AFRButton reads it back when drawing. setRotators
  * must run before checkRotator or updateRotatorSelection can find anything, because until then the
- * linked-rotator list is empty.
+ * linked-rotator list is empty. The parsed descriptions can be read back with getDescriptionCount
+ * and getDescription; isRotatable works from them alone and so needs no setRotators call.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -33,7 +34,9 @@
 
     /**
      * A description either gives a fixed direction or, when it names a rotator id, an offset from
-     * that rotator; -1 (also the default when the key is missing) means no rotator.
+     * that rotator; -1 (also the default when the key is missing) means no rotator. The beam
+     * direction it reports is always in degrees from 0 to 359; for a rotator description it is the
+     * rotator heading passed in plus the offset.
      */
     public class Description
     {
@@ -58,6 +61,37 @@
         }
         
         int getRotator() { return mRotator; }
+
+        /**
+         * Uses the same test as the constructor, so any id other than -1 counts as a rotator.
+         */
+        public boolean hasRotator()
+        {
+            return mRotator != -1;
+        }
+
+        /**
+         * For a fixed description the heading is ignored; otherwise the offset is added to it.
+         * The result is wrapped into 0 to 359.
+         */
+        public int getDirection(int rotatorHeading)
+        {
+            int direction = hasRotator() ? rotatorHeading + mOffset : mDirection;
+            direction %= 360;
+            if(direction < 0)
+                direction += 360;
+            return direction;
+        }
+
+        public int getOffset()
+        {
+            return mOffset;
+        }
+
+        public int getWidth()
+        {
+            return mWidth;
+        }
     }
     
     public AntFunc(Config configuration, Map<Object, Object> af,
@@ -133,6 +167,16 @@
         return mColumn;
     }
 
+    public int getDescriptionCount()
+    {
+        return mDescriptions.size();
+    }
+
+    public Description getDescription(int index)
+    {
+        return mDescriptions.get(index);
+    }
+
     public boolean isAdditive()
     {
         return mAdditive;
@@ -249,6 +293,20 @@
     }
     
     /**
+     * Returns true if any description names a rotator. Unlike checkRotator this depends only on the
+     * configuration, so it gives the same answer before and after setRotators.
+     */
+    public boolean isRotatable()
+    {
+        for(int i = 0; i < mDescriptions.size(); i++)
+        {
+            if(mDescriptions.get(i).hasRotator())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if any linked rotator has this id; it is always false before setRotators.
      */
     public boolean checkRotator(int rotatorId)
